SpecialServiceRequestsListReply repeats itself in two spots. The rule that an error or warning list is created on its first item is written out twice, once per list, and toString is a single very long expression that spells out the same indentation, label and newline layout for each of the four fields. A later tweak to either rule is easy to apply in one place and miss in another. Please state each rule once. This is a tidy-up only: public methods, list handling, null lists in untouched replies and the exact toString text must stay as they are.

Two rules in this class are stated more than once. The first is how a list that starts as null comes into being: addErrorsItem checks this.errors for null, assigns a new ArrayList if needed and then adds the item, and addWarningsItem does the same for this.warnings. Only the field and the parameter name differ. The second is how a field is printed: toString builds one string in which errors, warnings, data and dictionaries each get four spaces, a label, a colon and space, the result of toIndentedString, and a newline.

Neither is a bug today. The two add methods agree, and the four printed parts agree. The cost is in upkeep. The explanation of why the list is created late stands only in addErrorsItem, so someone reading addWarningsItem has to find it elsewhere, and the toString expression is long enough that a missing newline or a wrong label in it would be hard to spot. I want one home for each rule.

For the lists I settle on a private static generic method, appendLazily, which takes the current list and the item, creates an ArrayList when the list is null, adds the item and returns the list. Each add method assigns the result back to its own field. It has to return the list because Java passes the reference by value: a helper that only created a list locally would leave the field null. Making it generic also lets it create a typed ArrayList, where the present lines use the raw type.

An obvious shortcut would be to initialise errors and warnings to empty lists and drop the check altogether. I reject that because it changes what callers see: an untouched reply would print errors: [] where it now prints errors: null, and probably serialise differently too, since the fields carry SerializedName annotations. The comment in addErrorsItem says outright that staying null is intended, so I keep that comment, move it into the helper and word it for both lists.

Take a fresh reply and add an error E. Under the present lines, this.errors is null, so a new list is assigned and E is added, giving a list of one. Under the new lines, appendLazily receives null, creates the list, adds E and returns it, and the field ends up holding the same one-element list. Adding a second error F finds a non-null list in both versions, and the result is E followed by F.

The case to be careful about is a list that already exists because a caller supplied it. Today the item is added to that very object, and the helper does likewise: it adds to the reference it received and hands the same reference back, so the assignment puts back what was there. It makes no copy. If the supplied list refuses additions, the add call throws just as it does now, before the assignment is reached, so the field still points at the caller's list. A null item is accepted by a newly created ArrayList in both versions.

I leave addDataItem out of this. Its comment says it appends directly and throws NullPointerException when the list has been set to null. Sending it through the helper would quietly turn that exception into a new list, which is a change in behaviour and not a tidy-up.

For printing, I replace toIndentedString with fieldLine, which takes a label and a value and returns the whole line, newline included. The explicit null branch in toIndentedString can go as well, because String.valueOf on an Object already gives the text null for a null reference and calls toString otherwise. The word null contains no newline, so running replace over it changes nothing. toIndentedString is private, so no other class can call it directly, and its job is now done inside fieldLine.

As an example, suppose the errors value prints as a, a newline, then b. The present expression gives four spaces, errors: a, a newline, four spaces, b, a newline. fieldLine prepends the same four spaces and label, applies the same replace to the value and appends the same newline, so the text is identical. With errors null, both give four spaces and errors: null with a newline. The class header line and the closing brace stay in toString, and the fields keep their order.

Callers should notice nothing. OrderApi uses this class as the return type for retrieving special service requests from an order, and neither the public signatures involved nor the field touched by the helper region changes name or type. A test should pin the complete toString text of a fresh reply and of one holding a multi-line value, check that the first added error and warning each produce a one-element list while the other list stays null, and check that adding to a caller-supplied ArrayList leaves the getter returning that same instance.

@@ -35,13 +35,28 @@
     @SerializedName("dictionaries")
     private SpecialServiceRequestDictionary dictionaries = null;
 
-    private String toIndentedString(Object o) 
-    {
-        if (o == null) 
-        {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    /**
+     * Appends item to list, creating the list first if it is still null, and returns the list that
+     * now holds the item. A list that already exists is changed in place, not copied.
+     */
+    private static <T> List<T> appendLazily(List<T> list, T item) 
+    {
+        // Lazy creation keeps errors and warnings null in replies that never receive one, so such
+        // replies print errors: null and warnings: null.
+        if (list == null) 
+            list = new ArrayList<T>();
+
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Formats one field as a line of toString output; further lines of the value are indented one
+     * level, and a null value prints as null.
+     */
+    private static String fieldLine(String name, Object value) 
+    {
+        return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
     }
 
     /**
@@ -59,12 +74,7 @@
      */
     public SpecialServiceRequestsListReply addErrorsItem(ApiError errorsItem) 
     {
-        // Lazy creation keeps errors null in replies that never receive one, so such replies print
-        // errors: null.
-        if (this.errors == null) 
-            this.errors = new ArrayList();
-
-        this.errors.add(errorsItem);
+        this.errors = appendLazily(this.errors, errorsItem);
         return this;
     }
 
@@ -73,10 +83,7 @@
      */
     public SpecialServiceRequestsListReply addWarningsItem(ApiWarning warningsItem) 
     {
-        if (this.warnings == null) 
-            this.warnings = new ArrayList();
-
-        this.warnings.add(warningsItem);
+        this.warnings = appendLazily(this.warnings, warningsItem);
         return this;
     }
 
@@ -175,7 +182,12 @@
     public String toString() 
     {
         // Nested lists and the dictionary print through their own toString, indented one level.
-        String sb = "class SpecialServiceRequestsListReply {\n    errors: " + toIndentedString(this.errors) + "\n" + "    warnings: " + toIndentedString(this.warnings) + "\n" + "    data: " + toIndentedString(this.data) + "\n" + "    dictionaries: " + toIndentedString(this.dictionaries) + "\n" + "}";
+        String sb = "class SpecialServiceRequestsListReply {\n" +
+                fieldLine("errors", this.errors) +
+                fieldLine("warnings", this.warnings) +
+                fieldLine("data", this.data) +
+                fieldLine("dictionaries", this.dictionaries) +
+                "}";
         
         return sb;
     }
